The phone type is chosen from the first "CPU part" line of /proc/cpuinfo only. On big.LITTLE devices every core has its own entry, and they often differ. A device whose first core is listed but whose other cores are not is reported as "mix" and may run the mixed path on cores that do not suit it. The lookup also fails on an upper-case value such as "0xD05". Detection should report "mix" only when every core reports a listed part, compared without regard to case. The parsing should also be testable without a real /proc/cpuinfo.

Today detectPhoneType opens /proc/cpuinfo through three stream layers and reads it line by line. It stops at the first line that contains "CPU part". It trims that line and splits it on the colon. If there is no second element it returns "f32". Otherwise it checks the trimmed value against SUPPORTED_CPU_PARTS, which holds "0xd05", "0xd0a", "0xd40" and "0xd41", and returns "mix" or "f32". If the loop reaches the end without a match, or an IOException occurs, the answer is "f32".

The weakness is in the early return. On ARM kernels cpuinfo has one block per core, and each block has its own "CPU part" line. On heterogeneous designs the little and big cores report different values. The first line belongs to core 0, which is usually a little core. So the result describes one core class and ignores the rest. The engine's worker threads can probably be scheduled on any core. A device whose little cores are listed but whose big cores are not is reported as "mix" today, and the mixed path then runs on cores that may not suit it. The existing comment says it openly: later "CPU part" lines for other cores are never read.

There is a second, smaller gap. The set holds lower-case hex, and the value is only trimmed before the lookup. A kernel that prints "0xD41" is classified as "f32" even though that part is listed. Lower-casing the value with Locale.ROOT before the lookup is cheap and does not depend on the device locale.

The rule I want is conservative. Collect the part of every core. Answer "mix" only when at least one part was found and every collected part is in SUPPORTED_CPU_PARTS. The other rule the code could suggest is "mix" if any core is listed. That keeps the current over-reporting and only makes it more likely, so I reject it. Requiring all cores matches the intent that the engine can run safely wherever its threads land.

A malformed line needs a decision. Today "CPU part:" trims and splits to one element, because split drops trailing empty strings, and the method answers "f32" at once. I keep that. If any "CPU part" line has no value, the whole result is "f32". I cannot vouch for a core whose part is unknown. A value that is present but odd, such as a stray token, is simply unlisted, so containsAll fails and the answer is "f32" as well.

To make this testable, I split the reading and the decision out of detectPhoneType into small package-private static helpers. One reads every "CPU part" line from a BufferedReader and returns the set of trimmed, lower-cased values, or null as soon as a line has no value. One parses a single line. One turns the set into "mix" or "f32". A test can then feed a StringReader wrapped in a BufferedReader with multi-core cpuinfo text, without touching /proc. detectPhoneType keeps its public signature, its file-existence check, its catch block with the same log text, and its finally that calls closeStreams. Only the middle of the try becomes a single return of the classification. closeStreams is untouched.

Here is an example with two core blocks, where core 0 has "CPU part\t: 0xd05" and core 4 has "CPU part\t: 0xd03". The present lines stop at the first entry. " 0xd05" trims to a listed value, so the result is "mix". Under the new lines the set is {"0xd05", "0xd03"}. "0xd03" is not listed, so containsAll is false and the result is "f32".

A second example is a single line "CPU part\t: 0xD41". Today split[1].trim() gives "0xD41", which is not in the set, so the result is "f32". With the change the value becomes "0xd41", the set is {"0xd41"}, every element is listed, and the result is "mix". A file with no "CPU part" line at all gives an empty set. The classifier treats an empty set as "f32", which is the same answer as today's fall-through return.

Collecting the parts into a set rather than a list is deliberate. Eight cores usually repeat only two or three values, and containsAll over a small set is all the decision needs. The cost is reading the whole file instead of the first few lines. cpuinfo is a few kilobytes and the method probably runs once per model load, so this does not matter.

Some edge cases are outside this code's control. Offline or hot-unplugged cores may be missing from cpuinfo, so the "all cores" rule really covers all cores listed at read time. Some 32-bit kernels print a single "CPU part" for the whole package, and there the new rule behaves like the old one except that the value is now compared without regard to case.

Several comments become false and have to be corrected. The file header says only the first line decides. The comment on SUPPORTED_CPU_PARTS says values are compared after trimming, and they are now also lower-cased. The method's Javadoc says it reads the first entry and returns "mix" for a listed part. The two inline comments in the loop move with the parsing into the helper's doc, with the example updated to show lower-casing. Using Locale needs a new java.util import, placed in order between HashSet and Set.

Tests should pin down the following cases. A mixed listed/unlisted file gives "f32" regardless of which core comes first. An all-listed multi-core file gives "mix". Upper-case values are accepted. A bare "CPU part:" line anywhere forces "f32", even after listed lines. A file with no "CPU part" line gives "f32". Whitespace around the colon, such as a tab before it and a space after it, parses to the bare value.

@@ -1,9 +1,10 @@
 /*
- * Classifies the device as "mix" or "f32" from the CPU part value in /proc/cpuinfo.
- * detectPhoneType scans the file line by line, and only the first line containing "CPU part"
- * decides: its value after the colon is looked up in a fixed set of four part values. A missing
- * file, a read error, no such line or a line without a value all give "f32". The three stream
- * layers are closed in finally, outermost first.
+ * Classifies the device as "mix" or "f32" from the CPU part values in /proc/cpuinfo.
+ * detectPhoneType reads the value of every line containing "CPU part", one per core, and gives
+ * "mix" only when at least one was found and all of them are in a fixed set of four part values,
+ * compared without regard to case. A missing file, a read error, no such line, a line without a
+ * value or any core with an unlisted part all give "f32". The three stream layers are closed in
+ * finally, outermost first.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -17,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhoneTypeDetector {
     /**
-     * Values as they appear after the colon in cpuinfo; they are compared after trimming.
+     * Values as they appear after the colon in cpuinfo, in lower case; read values are trimmed and
+     * lower-cased before comparison, and every core's value must be listed.
      */
     private static Set<String> SUPPORTED_CPU_PARTS = new HashSet();
 
@@ -33,9 +36,9 @@
     }
 
     /**
-     * get phone type from the first "CPU part" entry of /proc/cpuinfo
+     * get phone type from all "CPU part" entries of /proc/cpuinfo
      *
-     * @return "mix" for a listed CPU part, otherwise "f32"
+     * @return "mix" when every core reports a listed CPU part, otherwise "f32"
      */
     public static String detectPhoneType() {
         File file = new File("/proc/cpuinfo");
@@ -49,32 +52,58 @@
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String readLine;
-            while ((readLine = bufferedReader.readLine()) != null) {
-                // Returns at the first match, so later "CPU part" lines for other cores are never
-                // read.
-                if (readLine.contains("CPU part")) {
-                    String[] split = readLine.trim().split(":");
-                    // split drops trailing empty strings, so "CPU part:" yields one element and
-                    // ends here.
-                    if (split.length < 2) {
-                        return "f32";
-                    }
-                    // For "CPU part\t: 0xd05", trimming and splitting gives " 0xd05" at index 1,
-                    // which trims to a listed value.
-                    if (SUPPORTED_CPU_PARTS.contains(split[1].trim())) {
-                        return "mix";
-                    }
-                    return "f32";
-                }
-            }
-            return "f32";
+            return classifyCpuParts(readCpuParts(bufferedReader));
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
             return "f32";
         } finally {
             closeStreams(bufferedReader, inputStreamReader, fileInputStream);
         }
+    }
+
+    /**
+     * Reads every "CPU part" line, one per core, and collects their values.
+     *
+     * @return the distinct trimmed, lower-cased values, or null as soon as a "CPU part" line
+     *         carries no value
+     */
+    static Set<String> readCpuParts(BufferedReader reader) throws IOException {
+        Set<String> cpuParts = new HashSet<>();
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            if (!readLine.contains("CPU part")) {
+                continue;
+            }
+            String cpuPart = parseCpuPart(readLine);
+            if (cpuPart == null) {
+                return null;
+            }
+            cpuParts.add(cpuPart);
+        }
+        return cpuParts;
+    }
+
+    /**
+     * split drops trailing empty strings, so "CPU part:" yields one element and gives null. For
+     * "CPU part\t: 0xD05", trimming and splitting gives " 0xD05" at index 1, which becomes "0xd05".
+     */
+    static String parseCpuPart(String line) {
+        String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "mix" only when at least one part was read and every part is listed; null, empty or any
+     * unlisted part gives "f32".
+     */
+    static String classifyCpuParts(Set<String> cpuParts) {
+        if (cpuParts == null || cpuParts.isEmpty()) {
+            return "f32";
+        }
+        return SUPPORTED_CPU_PARTS.containsAll(cpuParts) ? "mix" : "f32";
     }
 
     /**
